While a lock upgrade is uploading, every progress tick makes the row redo all its work. It builds both texts again, sends itself another message, reapplies the widths of both text rows and rewrites a warning that has not changed, even when the percentage is the one already on screen. This runs on the UI thread for the whole upload. A tick should cost only what actually changed, and a repeated percentage should redraw nothing. The row must look the same as today, except that an older percentage must no longer reappear over a result that arrived after it.

The expensive path is the upload progress one. setOtaUploading runs on the handler thread for each percent message, checks the device, clears the click listener, looks up two strings, joins the percent onto the first, wraps both in an array and posts them as a SHOW_STEP_WHAT message. The handler then takes a second turn to put those two strings on screen. Nothing in between asks whether the row already shows exactly that percent.

The second turn is the heavier half. It fetches the layout params of layoutTop and layoutBottom, sets both widths to MATCH_PARENT and calls setLayoutParams on each, every time. setLayoutParams requests a layout pass whether or not the width moved, so after the first tick these calls ask for work that cannot change anything. It also sets both texts again, although the second one is the close_phone_tip warning and is identical for every percent of an upload.

How often this happens depends on how the presenter reports progress. An integer percent has few distinct values and an upload probably goes out in many more packets than that, so repeats are likely, but I still have to check that. The fix should not depend on the answer: distinct percents become cheaper because the widths and the warning are left alone, and repeated ones become nearly free.

Take a row that already shows 42% and receives 42 again. Today that gives two string lookups, a concatenation, an array, a new Message, another handler turn, two setLayoutParams calls and two setText calls, all to reach the same picture. With the new lines setOtaUploading confirms the device, clears the listener, sees that percent equals shownPercent and returns. No view text or layout is touched.

Now let 43 follow. Today the cost is the same as above. With the new lines the two strings are built, showStep is called directly, stretchToFullWidth finds both widths already at MATCH_PARENT and does nothing, tvUpdate gets its new text, and the warning is compared with what tvUpdateTip holds and left in place. What remains is one text change, which is the only thing the user can see differ.

Calling showStep directly is safe because setOtaUploading already runs on the handler thread, as its own comment says. The message hop buys no thread change there; it only delays the update. Other callers that post SHOW_STEP_WHAT may be on other threads, so that message kind stays as it is and its branch simply calls the same showStep. That keeps one description of how the two-line layout looks instead of two copies that could drift apart.

Dropping the hop does change one ordering, and I want that stated openly. Suppose a percent message of 42 is in the queue with a failure result right behind it. Today the percent is handled first but only posts its step message, which lands behind the result; the row shows the error and then 42% is painted over it. With the direct call 42% is shown first and the result replaces it and stays. That matches the order in which the events arrived, so I take it as an improvement rather than something to preserve.

The remembered percent is only valid while the row really shows it. Two things can replace it: a step posted through SHOW_STEP_WHAT and a single status line from SHOW_RESULT_WHAT. Both branches therefore set shownPercent back to NO_PERCENT. If the row shows 42%, then an error, and a retry reports 42 again, the comparison fails and the percent is painted as it should be. The warning recovers by itself, since hideView sets tvUpdateTip to an empty string and the text comparison in showStep then sees a difference.

I considered throttling by time instead, for instance handling at most a few percents per second. That would drop distinct values, could leave the last one off the screen and needs a tuning number that nothing here suggests. I also considered comparing the finished text with tvUpdate, which needs no extra state, but it still builds the string on every tick. An int comparison stops before the lookups and needs only the two resets, which sit right where the display changes.

I leave the device check and the clearing of the click listener ahead of the repeat check on purpose. The upgrading device may have changed since the percent was queued, and the listener should end up cleared after every matching tick just as it does now. Both are small next to text and layout work. For the empty marker I use Integer.MIN_VALUE rather than a small negative number, so that no plausible percent, even an odd one like -1, is mistaken for it and skipped.

shownPercent needs no locking or volatile, because every read and write after construction happens on the handler thread: setOtaUploading and the two handler branches. I write that on the field, since a later attempt to read it straight from a callback would break the assumption. Two comments also need mending. The one on setOtaUploading says it posts a SHOW_STEP_WHAT pair, which stops being true, and the one on the handler says every view change is done inside it, while the step layout now lives in its own method that the handler runs.

A test should pin the visible outcomes on the main looper. Sending 42 twice should set the text of tvUpdate once and leave the layout params of both rows alone the second time. Sending 42 and then 43 should end with the new percent and the same warning. A result between two equal percents should still let the second one appear with its warning. A percent followed at once by a failure result should leave the failure text showing, with the two progress lines hidden.

@@ -102,6 +102,15 @@
      */
     private static final int NEED_UPGRADE = 1;
     private static final int NEED_RETYR = 1;
+    /**
+     * Value of shownPercent while the row shows anything other than an upload percent.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Upload percent the row shows right now, so that a repeated percent redraws nothing. Read and
+     * written only on the handler thread.
+     */
+    private int shownPercent = NO_PERCENT;
 
     /**
      * Binds the row's child views and sets up the shared presenter before showing the version.
@@ -184,6 +193,36 @@
     }
 
     /**
+     * Shows the two-line text instead of the single status line: the status view is hidden, and
+     * the top and bottom rows are stretched to full width for the progress text and its warning.
+     * Runs on the handler thread, once per new upload percent, so it leaves alone what already fits.
+     */
+    private void showStep(String step, String tip) {
+        tvUpdateStep.setVisibility(View.GONE);
+        stretchToFullWidth(layoutTop);
+        stretchToFullWidth(layoutBottom);
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setText(step);
+        tvUpdate.setTextColor(topicColor);
+        tvUpdateTip.setVisibility(View.VISIBLE);
+        // The warning stays the same for a whole upload, so it is set only when it differs.
+        if (!TextUtils.equals(tip, tvUpdateTip.getText())) {
+            tvUpdateTip.setText(tip);
+        }
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only when the width changes.
+     */
+    private void stretchToFullWidth(LinearLayout layout) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (layoutParams.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The answer comes back asynchronously through queryReuslt. isManual travels with it, so only
      * a user-started query opens the update dialog.
      */
@@ -322,7 +361,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, normally
-     * the main thread. Every view change is done here, which lets the callbacks post from any
+     * the main thread. Step and result changes all run from here, which lets the callbacks post from any
      * thread.
      */
     private Handler handler = new Handler() {
@@ -338,21 +377,10 @@
                     Object object = msg.obj;
                     if (object != null && object instanceof String[]) {
                         String[] data = (String[]) object;
-                        // The step layout shows the two-line text instead of the single status
-                        // line: the status view is hidden, and the top and bottom rows are
-                        // stretched to full width for the progress text and its warning.
-                        tvUpdateStep.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
-                        LinearLayout.LayoutParams layoutParamsBottom = (LinearLayout.LayoutParams) layoutBottom.getLayoutParams();
-                        layoutParamsTop.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParamsBottom.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutTop.setLayoutParams(layoutParamsTop);
-                        layoutBottom.setLayoutParams(layoutParamsBottom);
-                        tvUpdate.setVisibility(View.VISIBLE);
-                        tvUpdate.setText(data[0]);
-                        tvUpdate.setTextColor(topicColor);
-                        tvUpdateTip.setVisibility(View.VISIBLE);
-                        tvUpdateTip.setText(data[1]);
+                        // A posted step replaces the upload percent, so the next percent has to be
+                        // shown even if it repeats the last one.
+                        shownPercent = NO_PERCENT;
+                        showStep(data[0], data[1]);
                     }
                     break;
                 case SHOW_RESULT_WHAT:
@@ -363,6 +391,7 @@
                     boolean isRertry = msg.arg2 == NEED_RETYR;//arg2 为 NEED_RETYR 时允许重新点击重试
                     String showMessage = (String) msg.obj;
                     hideView();
+                    shownPercent = NO_PERCENT;
                     int tvShowVersionWidth = tvShowVersion.getWidth();
                     int tvNowVerisonWidth = tvNowVersion.getWidth();
                     int maxWidth = Math.max(tvShowVersionWidth, tvNowVerisonWidth);
@@ -429,20 +458,21 @@
 
     /**
      * Runs on the handler thread from an UPLOADING_WHAT message. It re-checks the device, because
-     * the upgrading device may have changed since the percent was queued. It then posts a
-     * SHOW_STEP_WHAT pair, for example "<uploading> 42%" with the keep-phone-close warning.
+     * the upgrading device may have changed since the percent was queued. It then shows the step
+     * texts directly, for example "<uploading> 42%" with the keep-phone-close warning, unless the
+     * row already shows this percent.
      */
     private void setOtaUploading(int percent) {
         if (isMatchUpdateingDevice(mDevice)) {//因为这里的方法聚合了全局的信息，所以需要判定只Show当前设备
             if (civ_ota_update != null) {
                 civ_ota_update.setOnClickListener(null);
+                if (percent == shownPercent) {
+                    return;
+                }
                 String uploadingTip = getString(R.string.version_uploading) + " " + percent + "%";
                 String pleaseWaitTip = getString(R.string.close_phone_tip);
-                String[] data = {uploadingTip, pleaseWaitTip};
-                Message message = new Message();
-                message.what = SHOW_STEP_WHAT;
-                message.obj = data;
-                handler.sendMessage(message);
+                showStep(uploadingTip, pleaseWaitTip);
+                shownPercent = percent;
             }
         }
     }
